In a recommend row the two horizontal game lists are meant to move together. If the user flings one list and touches the other before the fling ends, each list keeps passing the same movement back to the other, and both run off towards the end. The list touched last should take over, with the other following it by the same amount, including after a row is bound again.

The listener from `createScrollListener` mirrors every scroll of its own list to the other list, as long as its own `scrollState` is not `SCROLL_STATE_IDLE`. The comment there says this avoids an endless loop, because a list moved by `scrollBy` stays idle. That holds only if the other list was idle to begin with. `scrollBy` does not change the scroll state, so a list that is still settling from a fling keeps reporting a non-idle state while it is being mirrored, and its own listener sends the movement straight back.

Suppose the top list is settling and the user drags the bottom list by 4 pixels. Today the bottom listener calls `scrollBy(4, 0)` on the top list. The top list is in `SCROLL_STATE_SETTLING`, so its listener calls `scrollBy(4, 0)` on the bottom list, which is dragging and mirrors it again. These calls are nested, and the chain ends only when one list has no room left to scroll. So a 4 pixel drag throws both lists towards the end, and a small step in a long list also makes the recursion deep. With the new lines, the bottom list entering `SCROLL_STATE_DRAGGING` stops the top list first. The top list is then idle, takes the 4 pixels once and sends nothing back.

The rule I want is that at most one of the two lists is ever non-idle. `onScrollStateChanged` is the natural place to enforce it, because RecyclerView reports the new state before it delivers the movement that belongs to it. I considered a flag that suppresses the echo while a mirrored scroll is running. It would end the recursion, but the old fling would continue and add its own movement to the user's drag, so the two gestures would still fight. Stopping the other list removes that conflict, and the idle check in `onScrolled` can stay as it is. I react to any non-idle state rather than only to dragging, so that a smooth scroll started without a touch is covered too. `stopScroll` on the other list reports idle to its listener, which does nothing with it, so the new callback cannot bounce either.

The callback sees only transitions, so both lists must be idle when the listeners are attached. A rebind clears the listeners and adds new ones, and a list that the new data hides probably keeps a fling that was already running. It would then push the other list without ever having announced its state to the new listener. Calling `stopScroll` on both lists right after the old listeners are cleared closes that gap, and it has no effect on a list that is already idle.

A test should fling one list, start dragging the other before the fling settles, and check that the first becomes idle and that both move by the dragged distance only. It should cover both directions, and also a rebind during a fling, after which both lists should be idle. A plain drag with the other list at rest should still mirror `dx` exactly once. If two fingers drag both lists, the lead passes to whichever list enters dragging last, which seems acceptable to me.

@@ -68,6 +68,10 @@
                 // are added. Without this, each rebind would stack one more listener per list.
                 boundGameBinding.adapterGameRecommendTop.clearOnScrollListeners()
                 boundGameBinding.adapterGameRecommendBottom.clearOnScrollListeners()
+                // The new listeners only hear about later state changes, so both lists have to be
+                // idle when they are linked. A fling left over from the previous data ends here.
+                boundGameBinding.adapterGameRecommendTop.stopScroll()
+                boundGameBinding.adapterGameRecommendBottom.stopScroll()
                 //设置滚动同步
                 boundGameBinding.adapterGameRecommendTop.addOnScrollListener(
                     createScrollListener(
@@ -121,10 +125,20 @@
 
     private fun createScrollListener(view: RecyclerView): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At most one of the two lists may be dragging or settling. When this list starts
+                // to move, a fling still running in the other one is stopped, so the list that
+                // started last leads and the other only follows.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    view.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only scrolls made while this list is dragging or settling are mirrored. A list
-                // moved by scrollBy stays idle, so its own listener does not echo the movement
-                // back, which avoids an endless loop between the two lists.
+                // Only scrolls made while this list is dragging or settling are mirrored. The other
+                // list was stopped when this one started to move, and scrollBy leaves it idle, so
+                // its own listener does not echo the movement back. This avoids an endless loop
+                // between the two lists.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     view.scrollBy(dx, dy)
                 }
